There is no dependable way to start a track from a saved position, for example to resume an episode where the listener left it. play only posts its work to a Handler, so a seekTo issued right after play reaches the backend before playUrl has even run. Callers would have to hook prepared themselves just to seek. The manager should accept a start position with play and apply it once the new track is ready. It should ignore positions at or beyond a known duration, and the existing play overloads must keep starting from zero.

Today play(url, isAutoPlay, isClearOld) checks that audioPlayer is not null, creates a new Handler and posts a Runnable with a delay of 0. That Runnable installs a fresh relay with setIMediaAudioListener and then calls playUrl. The existing comment already says the task runs on a later pass of the looper, after play has returned. So nothing a caller does in the lines right after play can act on the new track. The static seekTo forwards straight to audioPlayer.seekTo. Called right after play, it reaches the backend before playUrl, so it probably acts on the previous player or on none at all.

The only moment at which a seek is sure to land on the new track is when the backend reports prepared. The relay built inside play already receives that callback, and today it only forwards it: if listener is not null, it calls listener.prepared(isAutoPlay). A caller who wants to resume can set its own listener and seek from its prepared. But the listener field is shared, and replacing it redirects every other event too. That is a poor price for a start offset. So the manager should carry the position itself.

I mean to give play a start position in milliseconds, the same unit seekTo and getDuration already use. The fullest overload becomes play(url, isAutoPlay, isClearOld, startMsec). The existing three-argument play stays with the same signature and delegates with 0, so play(url) and play(url, isAutoPlay) behave exactly as before. Callers of the static controls are unaffected, since none of those change. I also add a short play(url, startMsec) that mirrors play(url) and passes false for auto play and true for isClearOld. The int literal a caller might write widens to long, and a boolean argument still selects the two-argument boolean overload, so there is no ambiguity.

I could store the position in a manager field and read it in the relay. But a second play posted before the first relay fires would overwrite it, and a plain play after a resume would have to remember to clear it. Capturing startMsec as a final parameter in the Runnable and the anonymous relay ties the position to exactly one play. Each play already installs a fresh relay, so state held in the relay is per play by construction.

Inside the relay I keep a boolean startApplied. The first prepared with startMsec above 0 sets it and seeks. Any later prepared from the same relay then leaves the position alone and does not jump back to the saved spot. The seek happens before the listener's prepared is forwarded. A listener that reads getCurrentDuration there is then more likely to see the requested position, though the backend probably seeks asynchronously. The forwarding itself stays unchanged, including the null check on listener.

The relay reads audioPlayer from the manager field, as the Runnable already does. setAudioPlayer can leave that field null when it gets a class it does not handle, so the seek is guarded by audioPlayer != null. If the backend was swapped to a new one between play and prepared, the old backend was released first. A released player should not report prepared, so I do not add more handling for that case.

A position can be invalid. Values of 0 or below mean "from the start", and the condition startMsec > 0 skips the seek, so negative input is harmless. A position at or past the end would leave the track instantly finished. So when getDuration reports a positive duration and startMsec is not below it, the seek is skipped and the track plays from the start. A duration of 0 or less probably means the backend does not know it yet, as with a live stream. In that case the seek is attempted and the backend decides.

Take a track whose backend reports a duration of 240000. Under the present lines, play(url) followed by seekTo(30000) sends the seek before playUrl has run, and the track starts at 0. With the new lines, play(url, 30000) posts the task, the relay sees prepared, startMsec 30000 is below 240000, and seekTo(30000) runs before listener.prepared(false). With auto play off, a later start() begins at 30 seconds. With play(url, 300000) the condition fails and the track starts at 0, with no seek. play(url, true, true) behaves exactly as today because it passes 0.

The class header and the doc of the fullest play need to describe this. The header gains a sentence saying that play can take a start position, applied once on prepared before the listener hears of it. The play doc keeps its text on the Handler and looper and adds when the position is applied and when it is skipped. isClearOld stays as it is; this work does not give it a meaning.

A test should pin down that the existing overloads never call seekTo. It should check that a positive startMsec is sought exactly once, even if prepared fires twice on one relay, and before the listener's prepared. It should check that a position at or beyond a positive duration causes no seek, and that a duration of 0 still lets the seek through. A second play with its own start position should not inherit the first one's offset.

@@ -5,7 +5,9 @@
  * forwards every callback to whatever listener is set when the callback fires, then calls playUrl.
  * Every static getter and control goes through instance() and does nothing, or returns 0, false or
  * an empty string, while the backend is null. Replacing the listener never touches the backend, so
- * it also redirects events from a track that is already playing.
+ * it also redirects events from a track that is already playing. play can also be given a start
+ * position; the relay seeks there once, when the backend reports prepared, before the listener
+ * hears of it.
  */
 package com.ixdevia.player;
 
@@ -51,6 +53,14 @@
 
     public void play(String url) {
         play(url, false);
+    }
+
+    /**
+     * Plays url from startMsec, in the backend's milliseconds, without auto play. See the
+     * four-argument play for when the position is applied.
+     */
+    public void play(String url, long startMsec) {
+        play(url, false, true, startMsec);
     }
 
     /**
@@ -96,12 +106,19 @@
 
     }
 
+    public void play(String url, boolean isAutoPlay, boolean isClearOld) {
+        play(url, isAutoPlay, isClearOld, 0);
+    }
+
     /**
      * new Handler() binds to the calling thread's Looper, so play must be called on a thread that
      * has one. Even with a delay of 0, the task runs on a later pass of that looper, after play
      * has returned, and the relay and playUrl run on that thread.
-     */
-    public void play(final String url, final boolean isAutoPlay, boolean isClearOld) {
+     * A startMsec above 0 is sought once, on the first prepared of this play, before the
+     * listener's prepared runs. It is skipped when the backend already reports a positive duration
+     * that startMsec reaches or passes, so the track then plays from its start.
+     */
+    public void play(final String url, final boolean isAutoPlay, boolean isClearOld, final long startMsec) {
         if (audioPlayer != null) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -173,8 +190,19 @@
                             }
                         }
 
+                        // Set by the first prepared of this relay, so the start position is only
+                        // applied once per play.
+                        private boolean startApplied;
+
                         @Override
                         public void prepared(boolean isAutoPlay) {
+                            if (!startApplied && startMsec > 0 && audioPlayer != null) {
+                                startApplied = true;
+                                long duration = audioPlayer.getDuration();
+                                if (duration <= 0 || startMsec < duration) {
+                                    audioPlayer.seekTo(startMsec);
+                                }
+                            }
                             if (listener != null) {
                                 listener.prepared(isAutoPlay);
                             }
